The casino lobby test's failure messages only list on-screen texts, yet game cards name their games only in their image descriptions. So when the first tab misses a game, the message cannot show which cards are present. Tests need a way to read the descriptions too.

The first check in aGuestOpensTheCasinoAndSeesItsGames waits for a node called "Golden Harbour". It then asserts with a message built from texts(casino). The comment just above says a game card names its game in its image's description. The texts helpers only gather the text property of each semantics node, never content descriptions. So when the first tab shows cards but not the expected one, the message lists tab labels and headings, and none of the card names. The check also passes whether "Golden Harbour" turns up as a text or as a description. Nothing pins down that it is a card naming its game.

I want a public descriptions helper next to texts, in the same Activity and View forms, so the sibling job tests can use it the same way. I could write a second pair of recursive collect methods for descriptions, but that would copy the walk over views and semantics nodes. The existing find already does that walk and stops only when its predicate passes. A predicate that adds each node's content descriptions to a list and always returns false makes find visit every node. This reuses the traversal and needs no new import, since SemanticsConfigurationKt.getOrNull and SemanticsProperties.INSTANCE.getContentDescription() are already called the same way in text.

In the test, the first-tab message will show the descriptions beside the texts. A further assertion will check that descriptions(casino) contains "Golden Harbour", which is what the comment claims about cards. That sharpens the case without loosening anything. The existing assertNotNull on text(screen, "Golden Harbour") stays. Nodes without a description give null from getOrNull and add nothing. A node with several descriptions adds all of them in order. texts, text and find keep their behaviour, so every caller gets what it gets today.

Take a lobby whose first tab shows a heading "Slots" and one card described "Golden Harbour". Today texts(casino) gives [..., "Slots"], and only the heading appears in a failure message. With the change, descriptions(casino) gives ["Golden Harbour"], the new assertion passes, and a failing run would print both lists. If the name showed only as plain text, text(screen, ...) would still find it, but the new assertion would fail and report the descriptions it saw.

@@ -76,7 +76,10 @@
         // (A game card names its game in its image's description.)
         View screen = casino.getWindow().getDecorView();
         for (int i = 0; text(screen, "Golden Harbour") == null && i < 60; i++) idle(1, casino);
-        assertNotNull("the first tab shows the game groups' games: " + texts(casino), text(screen, "Golden Harbour"));
+        assertNotNull("the first tab shows the game groups' games: " + texts(casino) + " " + descriptions(casino),
+                text(screen, "Golden Harbour"));
+        assertTrue("a game card names its game in its image's description: " + descriptions(casino),
+                descriptions(casino).contains("Golden Harbour"));
         showAllGames(casino);
         // The games show once loaded: the grid's loading state ends with them.
         List<String> shown = texts(casino);
@@ -176,6 +179,22 @@
         return found;
     }
 
+    /** Every description that the screen's Compose content gives, such as a game card's image's. */
+    public static List<String> descriptions(Activity screen) {
+        return descriptions(screen.getWindow().getDecorView());
+    }
+
+    public static List<String> descriptions(View root) {
+        List<String> found = new ArrayList<>();
+        // No node passes, so find visits every one.
+        find(root, node -> {
+            List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            if (description != null) found.addAll(description);
+            return false;
+        });
+        return found;
+    }
+
     private static void collect(View view, List<String> found) {
         if (view instanceof ViewRootForTest) collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), found);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
